The styling helpers can only mark the first place a word appears. When a string mentions the same target several times, such as a unit or a keyword repeated in a sentence, only the first copy gets the size, colour and style, and the rest look like plain text. Callers have no way to style every occurrence except rebuilding the spans by hand. We want the same highlighting and size-only options applied to every occurrence. The existing first-match behaviour must stay exactly as it is, because current screens depend on it.

Today every public method locates its target with a single indexOf call and works only on that one position. In highlight, the offset comes from text.toString().indexOf(target), and one run of spans goes over start to start + target.length(). applySpan does the same with spannable.toString().indexOf(target) and one AbsoluteSizeSpan. The comment in highlight even says a target that occurs twice is styled only where it first appears. That is a deliberate limit, but it leaves no supported way to style every copy. A caller who wants that has to write an indexOf loop and copy the span building into its own code.

I don't want to change what highlight or applySpan return. The exit screen passes a whole paragraph and a place string to highlight. If that place string ever appears twice, styling both copies would be a visible change nobody asked for. The badge call passes the same string as text and target, so it is unaffected either way. The task page uses applySpan to size a currency unit inside a money string and expects one span. So the new behaviour goes into separate methods, highlightAll and applySpanAll, with the same parameter lists as their first-match counterparts. Callers can switch by changing only the name.

I considered adding a boolean to the existing signatures. highlight already takes five arguments after the text, four of them ints. A trailing true or false at the call site would be unreadable, and an overload would still need a new name to tell the two apart. A name ending in All says what it does. I'll also add a sentence to the class doc saying that methods ending in All style every occurrence.

The search is a private helper, findAll, that returns the start offsets in order. It calls indexOf(target), and after each hit it searches again from start + target.length(). Matches therefore never overlap. For "aaa" with target "aa" the only start is 0, because the next search begins at 2 and finds no "aa" there. Overlapping matches would put two size spans and two colour spans over the shared characters. Which one wins would then depend on span order, and that is not worth supporting. Both new methods use this one helper, so they always agree on where the matches are.

An empty target needs a decision. indexOf("") returns 0, and searching from start + 0 would loop forever on the same offset. findAll therefore returns an empty list for an empty target, and the All methods leave the text unstyled. highlight itself keeps its current behaviour for an empty target: it sets a zero-length run at offset 0. I leave that alone because it is outside this task.

Each match must get its own span objects. Android's setSpan moves a span object that is already attached instead of copying it. If highlightAll built one AbsoluteSizeSpan before the loop and reused it, only the last match would keep its size. In the loop, new AbsoluteSizeSpan(sizePx) is built on every iteration and passed to the style helper. That helper already creates a fresh ForegroundColorSpan and StyleSpan on each call, so colour and style need no change. applySpanAll likewise creates new AbsoluteSizeSpan(size, dip) for each start and keeps SPAN_EXCLUSIVE_EXCLUSIVE, as applySpan does. The semantics match: px when dip is false, dp when true. highlightAll, like highlight, builds its size span without the dip flag, so sizePx really is pixels.

A concrete case: the text "a-b-a" with target "a". Under highlight, the search finds 0 and one set of spans covers 0 to 1. The "a" at 4 stays plain. Under highlightAll, findAll returns 0 and 4, and spans cover 0 to 1 and 4 to 5, each with its own size, colour and, if the style is not -1, a StyleSpan. applySpanAll on a new SpannableString("12 yuan / 3 yuan") with target "yuan" sets two size spans, at 3 to 7 and 12 to 16. applySpan sets only the first.

Some comments become wrong and need fixing. The file header says only the first match is touched; it will say which methods touch the first match and which touch every match without overlap. Inside applySpan, a comment says that unlike the other methods it changes and returns the spannable it was given. applySpanAll also mutates its argument, so the comment will name highlight and setStyledText as the methods that build a new spannable. findAll returns a List of Integer, so java.util.ArrayList and java.util.List need imports. I'll put them in their own group after the android imports.

I'm leaving setStyledText alone. It styles the value and the text around it with two different looks. Extending it to repeated values would mean splitting the rest of the text into several pieces between matches. That is a different feature, and its callers on the home screen pass a single number into a format string anyway.

A test should check that highlightAll on "a-b-a" puts ForegroundColorSpan instances at 0..1 and 4..5 and that they are distinct objects. It should check that "aaa" with "aa" yields exactly one match at 0 and that an empty target yields no spans and no hang. It should check that a style of -1 adds no StyleSpan at any match. For applySpanAll, it should check that the returned object is the same instance that was passed in and that every match carries an AbsoluteSizeSpan with the requested dip value. Finally, highlight and applySpan should still style only the first occurrence of a repeated target.

@@ -1,6 +1,7 @@
 /*
  * Each method finds a substring with indexOf and lays size, colour and optional style spans over
- * it, through the private style helper. Only the first match is touched.
+ * it, through the private style helper. highlight, setStyledText and applySpan touch only the
+ * first match; highlightAll and applySpanAll touch every match, without overlaps.
  */
 package com.midenix.base.util;
 
@@ -12,8 +13,12 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text styling. A style of -1 means no Typeface style; flags are Spanned flags.
+ * Text styling. A style of -1 means no Typeface style; flags are Spanned flags. Methods ending
+ * in All style every occurrence of their target rather than only the first.
  */
 public class SpanUtil {
 
@@ -32,6 +37,21 @@
         // The size is in absolute pixels because this AbsoluteSizeSpan is built without the dip
         // flag.
         style(spannable, start, start + target.length(), new AbsoluteSizeSpan(sizePx), color, style, flags);
+        return spannable;
+    }
+
+    /**
+     * Styles every occurrence of target in text, as highlight does for the first one. Matches do
+     * not overlap: after each one the search goes on from its end. Text without target, or an
+     * empty target, comes back unstyled; spans already on text are kept.
+     */
+    public static CharSequence highlightAll(CharSequence text, String target, int sizePx, int color, int style, int flags) {
+        SpannableString spannable = new SpannableString(text);
+        for (int start : findAll(text.toString(), target)) {
+            // Each match gets its own span objects, since setting a span object again moves it
+            // instead of copying it.
+            style(spannable, start, start + target.length(), new AbsoluteSizeSpan(sizePx), color, style, flags);
+        }
         return spannable;
     }
 
@@ -69,9 +89,20 @@
     public static Spannable applySpan(Spannable spannable, String target, int size, boolean dip) {
         int start = spannable.toString().indexOf(target);
         if (start >= 0) {
-            // Unlike the other methods, this one changes and returns the spannable it was given,
-            // and it sets only the size. The exclusive bounds keep text typed at the edges out of
-            // the span.
+            // Unlike highlight and setStyledText, this one, like applySpanAll, changes and returns
+            // the spannable it was given, and it sets only the size. The exclusive bounds keep
+            // text typed at the edges out of the span.
+            spannable.setSpan(new AbsoluteSizeSpan(size, dip), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the size of every occurrence of target, in dp when dip is true, else in px. Like
+     * applySpan, it changes and returns the spannable it was given; an empty target sets nothing.
+     */
+    public static Spannable applySpanAll(Spannable spannable, String target, int size, boolean dip) {
+        for (int start : findAll(spannable.toString(), target)) {
             spannable.setSpan(new AbsoluteSizeSpan(size, dip), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -88,4 +119,21 @@
             spannable.setSpan(new StyleSpan(style), start, end, flags);
         }
     }
+
+    /**
+     * Start offsets of every occurrence of target in text, in order. Each search resumes at the
+     * end of the previous match, so matches never overlap. An empty target has no occurrences.
+     */
+    private static List<Integer> findAll(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
 }
